The bind-phone/email screen sends whatever is in the text field straight to the server. An empty field, a phone number that is not a phone number, text with no "@" in email mode, or the address that is already bound all go out as real bind requests. The user only learns from the server's reply, if at all. The button also stays live while a request is running, so a double tap fires duplicate binds. The screen should reject obviously wrong input locally, with a clear message for the current mode, and should allow only one bind request at a time.

Today a tap on the binding button goes straight to `bind()`. That method reads `contentText`, trims it and posts it under the parameter named by `type`, together with the stored user id. Nothing looks at the text before it leaves. An empty field produces `mobile=` or `email=` with an empty value. A half-typed number or a word without an at-sign is posted as if it were an address. The server decides, and on failure the user sees `response.getMessage()`, whatever the server chose to say, or "绑定失败" when there is no body. Every mistake costs a round trip and depends on the server wording its rejection helpfully.

The second weakness is concurrency. `bindingButton` is never disabled, so nothing stops a second tap while the first POST is in flight. Two taps produce two bind requests with the same values. When both succeed, "绑定成功" shows twice and `finish()` is called twice. That is harmless but sloppy. When the server treats a repeat bind as a conflict, the second reply can show an error toast just as the screen closes on the first success.

The mode is already pinned down cleanly. `initComponent` maps any `type` extra other than "email" to "mobile", so I can branch on `"email".equals(type)` and know the other branch is always the phone case. The hint text already uses the same two Chinese phrases per mode. Reusing "请输入邮箱" / "请输入手机号" as the empty-field message keeps the wording consistent with what the user sees in the field.

For the format checks I use two precompiled `java.util.regex.Pattern` constants. The phone pattern is `^1\d{10}$`, an eleven-digit number starting with 1, which is the mainland mobile format this screen's Chinese UI is written for. The email pattern is deliberately loose: a local part of letters, digits and `._%+-`, an at-sign, a domain of letters, digits, dots and hyphens, and a final label of at least two letters. It is not meant to be an RFC validator. It only needs to catch obvious typos; the server stays the authority. Pattern is standard library, so no new dependency is needed. Compiling the patterns once as static finals avoids recompiling them on every tap.

I also reject the value that is already bound. `initData` fills the field from the "value" extra, so the untouched field equals the current address. Pressing the button without editing would ask the server to bind what is already bound. To compare against it I keep a `currentValue` field, trimmed and with a missing extra turned into "". The check then works whether or not the caller passed a value, and an unbound account can never match a non-empty input. `setText` still receives the raw extra exactly as before, so what the user sees on opening the screen does not change.

I considered doing validation inside `bind()` itself. Instead, the click handler trims once, hands the string to a `checkInput` method, and calls `bind(input)` only when that passes. That keeps `bind` purely about the request, and the check can be tested on its own. `bind` now takes the already-trimmed input instead of reading the view again, so the validated string and the posted string are one and the same. The parameter name stays `type` and `userId` is unchanged, with the -1 default still going out as "-1". The request the server sees for valid input is byte-for-byte what it is today.

For the in-flight guard, the simplest reliable signal is the button's enabled state. `bind` disables `bindingButton` before posting. `onError` re-enables it before showing the network toast. `onResponse` re-enables it only in the failure branch, because on success the screen finishes and there is nothing left to click. I prefer this to a separate boolean flag. It gives the user visible feedback and makes a second tap physically impossible rather than silently ignored. The comments on `bind`, on the response branch and in the file header describe the old unconditional flow, so I update them to mention the check and the disabled button.

Concrete cases. In phone mode with an empty field, the present code posts `mobile=` and waits for the server. The new code shows "请输入手机号" and sends nothing. In email mode with "abc", the present code posts `email=abc`. The new code shows "邮箱格式不正确". In phone mode with "13800138000" and no bound value, both versions post `mobile=13800138000`, but the new one greys the button until the reply. In phone mode where "value" was "13800138000" and the user taps without editing, the new code shows "该手机号已绑定" instead of re-posting.

Edge cases worth noting. A number typed with spaces, such as "138 0013 8000", now fails the phone pattern, since only leading and trailing whitespace is trimmed. That is acceptable because the server would most likely have rejected it as well. The duplicate check compares trimmed strings exactly. An email differing only in letter case from the bound one is therefore treated as a new address and sent. I leave that to the server rather than guess its case rules. If the activity is destroyed while a request is running, the callback still touches `bindingButton`. That is no worse than today, where it already shows a toast with the activity as context.

Callers are unaffected. `PersonalInformationActivity` opens this screen through `openActivity` with a bundle carrying "type" and "value", and the keys and their meaning are unchanged. The generated view binding calls `onClick(View)`, whose signature stays the same. `bind` is private, so changing its parameter list touches nothing outside the class.

A test should pin down `checkInput` per mode. Empty input is rejected with the mode's prompt. "12345" and "23800138000" are rejected in phone mode while "13800138000" passes. "abc" and "a@b" are rejected in email mode while "a.b@example.com" passes. Input equal to the bound value is rejected in each mode. With a missing "value" extra, any well-formed input passes. A second test should check that the button is disabled after a valid tap and enabled again after an error or a failed response.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a phone number or an email address to their account. initComponent fixes the
- * mode from the intent and initData fills in the current value. A tap on the binding button posts
- * the trimmed text with the stored user id, and the screen closes once the server reports success.
+ * mode from the intent and initData fills in the current value. A tap on the binding button checks
+ * the trimmed text against the mode and posts it with the stored user id; the button stays disabled
+ * while the request runs, and the screen closes once the server reports success.
  */
 package com.talrivel.handa;
 
@@ -20,6 +21,8 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds a phone number (extra "type" = "mobile") or an email ("email"); content_text holds the
  * address, starting from the bound one (extra "value"). Its views are bound by the checked-in
@@ -32,7 +35,12 @@
     TextView contentText;
     Button bindingButton;
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     private String type;
+    /** The address bound before this screen opened, trimmed, or "" when there is none. */
+    private String currentValue;
 
     @Override
     protected int initContentView() {
@@ -52,7 +60,9 @@
     protected void initData() {
         // The field starts from the value passed in, so the user edits the existing address rather
         // than typing it from scratch.
-        contentText.setText(getIntent().getStringExtra("value"));
+        String value = getIntent().getStringExtra("value");
+        currentValue = value == null ? "" : value.trim();
+        contentText.setText(value);
     }
 
     @Override
@@ -66,21 +76,50 @@
                 finish();
                 break;
             case R.id.binding_button:
-                bind();
+                String input = contentText.getText().toString().trim();
+                if (checkInput(input)) {
+                    bind(input);
+                }
                 break;
         }
     }
 
     /**
+     * Rejects an address that cannot be bound before any request goes out: an empty field, a
+     * value that does not look like a mobile number or an email for the current mode, or the
+     * address that is already bound. Shows the reason and returns false in those cases.
+     */
+    private boolean checkInput(String input) {
+        boolean email = "email".equals(type);
+        if (input.isEmpty()) {
+            IToast.show(this, email ? "请输入邮箱" : "请输入手机号");
+            return false;
+        }
+        Pattern pattern = email ? EMAIL_PATTERN : MOBILE_PATTERN;
+        if (!pattern.matcher(input).matches()) {
+            IToast.show(this, email ? "邮箱格式不正确" : "手机号格式不正确");
+            return false;
+        }
+        if (input.equals(currentValue)) {
+            IToast.show(this, email ? "该邮箱已绑定" : "该手机号已绑定");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The parameter name is the mode itself, so an email bind sends email=... and a phone bind
-     * sends mobile=...; with no stored userId the default -1 goes out as "-1".
+     * sends mobile=...; with no stored userId the default -1 goes out as "-1". The binding button
+     * is disabled until the request ends, so only one bind runs at a time.
      */
-    private void bind() {
+    private void bind(String input) {
+        bindingButton.setEnabled(false);
         OkHttpUtils.post().url(Address.BIND_PHONE_EMAIL)
                 .addParams("userId", String.valueOf(SharedPreferencesUtils.getParam(this, "userId", -1)))
-                .addParams(type, contentText.getText().toString().trim()).build().execute(new PublicEntityCallback() {
+                .addParams(type, input).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                bindingButton.setEnabled(true);
                 IToast.show(PhoneOrEmailActivity.this, "网络错误，请稍后再试");
             }
 
@@ -88,11 +127,12 @@
             public void onResponse(PublicEntity response, int id) {
                 // Only a non-null, successful response closes the screen; otherwise the server's
                 // message is shown, or a generic failure when there is no body, and the user can
-                // try again.
+                // try again once the button is enabled again.
                 if (response != null && response.isSuccess()) {
                     IToast.show(PhoneOrEmailActivity.this, "绑定成功");
                     finish();
                 } else {
+                    bindingButton.setEnabled(true);
                     IToast.show(PhoneOrEmailActivity.this, response == null ? "绑定失败" : response.getMessage());
                 }
             }
